The gem tip only describes a single gem: its type, its attribute and its sell price. Gems come in stacks, but when a player opens the tip on one, nothing says how many there are or what they are worth together, so the player has to multiply the price by hand. Code that opens the tip should be able to hand over the stack size and have the tip show the count and, for more than one gem, the combined sell price. A tip opened without a stack size must look exactly as it does now.

The tip is built entirely from one GemModel. The header comment says that initTip reads it from params index 0 and stacks type, attribute and sell price rows in the scroll pane. The only constructor takes a TipsModel and stores it, and none of the fields beside it holds a quantity. A caller that knows the gem sits in a stack of five therefore has no way to say so, and the player sees one unit price whether there is one gem or fifty.

The first question is where the number should come in. It could travel as a second entry in tipsModel.params, but initTip documents only index 0, and a further position would be an unwritten agreement that breaks quietly if another kind of tip uses that slot for something else. A constructor argument is typed, is checked by the compiler and sits next to the documentation that explains it. So I add a second constructor taking the stack size and let the existing one delegate to it.

That delegation is what protects present callers. TipsWinModule creates the controller with the tips model alone, and that call has to keep compiling and keep giving the same tip. The one-argument constructor passes UNKNOWN_COUNT, which is zero, and both new rows test the count before touching the table. With no count, neither row is created and no height is added for them. It also means the new rows only appear once some caller decides to pass a number, and that decision belongs to the caller.

A plain int with zero meaning unknown is enough here. A boxed value with null would express absence a little more literally, but it would add a null case to every comparison for no gain. I treat negative numbers like zero, since a count row reading minus three helps nobody. The cost is that a caller cannot ask for a row saying zero. For a tip about a stack I find that acceptable, and the constructor's documentation says it openly.

The count row belongs directly below the type row, because both describe the item itself. The total belongs directly below the sell price, because it is derived from that price and reads naturally after it. I show the total only from two gems on. With exactly one, it would repeat the figure on the line above, so a stack of one gets the count row and nothing else.

The layout needs the most care. The table that goes into the scroll pane, tableTemp2, starts at height 0, and every block's height is added to it by hand. When all rows together are shorter than the pane, the pane, the layout group and the window shrink by the difference. A row that is placed without its height being counted would make the content seem shorter than it is, and the window would shrink too far and cut into the last lines. Each new row therefore has to do the same bookkeeping as the old ones.

The type row already shows the whole pattern: put two labels into a small table, align it left, lay it out, set its height, place it in tableTemp2, end the row and add the height. Copying those steps twice more is exactly how one of them gets forgotten. I move them into one helper, addValueRow, which takes the content table, the title, the value and the row height, and the type row goes through it as well. The steps stay in the same order, and the type row still passes the height of its value label, so its result does not change.

I am tempted to send the sell price row through the same helper, but I leave it alone. Its last lines run tableTemp2.layout() first and only then read tableTemp4.getHeight(). A layout pass probably assigns sizes to the nested tables, so the height read afterwards may differ slightly from the label's own, for instance through rounding. Folding that row into the helper could move the tip's height by a fraction for callers who asked for nothing new. Saving a few lines is not worth that.

Leaving it alone has one consequence. The sell price row was the last row until now, so it does not end its table row. If the total were added straight after it, the total would land beside the price and not beneath it. The method that adds the total therefore calls content.row() first. I keep that call inside the method and behind the count check, so a tip without a stack runs no extra table call at all.

Take a gem that sells for 30, and assume every label is 20 high. Today the type row brings tableTemp2 from 0 to 20, and there is no place to put a count. With the existing constructor the new lines do the same: 20 after the type row, nothing from the count method, nothing from the total method. With a count of 5, the height is 40 after the count row, and after the price a total of 150 appears with another 20 counted. The finished content is 40 taller than before, so in a pane that still has room the window shrinks by 40 less.

If the extra rows push the content past the pane, nothing further is needed. The shrinking described in the header applies only when the rows are shorter than the pane, and the content lives in a scroll pane, so a longer list should simply scroll. It is still worth opening a tip with a stack on a small screen to look at that case, since two more lines make it likelier.

The multiplication deserves a word of its own. The sell price is probably an int, and a product of two ints wraps silently. A price of 100000 with a count of 30000 is 3000000000, which is above the int limit of 2147483647 and would come out as -1294967296. Widening the count to long before multiplying gives the right figure, and it costs nothing because the result goes straight into String.valueOf. Such stacks may never occur, but a negative sum on a price line would look absurd.

The comments need to follow. The header lists the rows and explains the shrinking, so it should mention the two optional rows and that they count towards the height. The documentation of initTip says what params must hold, and a reader may now look there for the stack size, so I add that it comes from the constructor. The remark about the type row taking its height from the value label stays true and stays beside the call that passes it.

A test should pin down the boundaries of the count. Without a count, with zero and with a negative number, the content has the same rows and the same height as today. With one there is a count row and no total. With two or more there are both, and the total equals price times count, including a case beyond the int range. The height of the content should grow by one title label per added row, because that sum decides the window size. Such a test probably needs a running libGDX environment for the labels, so checking the three tips by eye is a reasonable start.

@@ -2,8 +2,10 @@
  * Builds the read-only tip window for a gem, with no action button. init loads the gem_tips_other
  * layout into the window and calls initUI, which wires the close button, then initTip. initTip
  * reads the GemModel from params index 0, fills the name, quality border and icon, and stacks
- * type, attribute and sell price rows in the scroll pane. When those rows are shorter than the
- * pane, the pane, the layout group and the window all shrink by the gap.
+ * type, attribute and sell price rows in the scroll pane. When the caller also passes the size of
+ * the stack, a count row goes below the type, and a stack of two or more gets a total price row
+ * below the sell price. When all these rows together are shorter than the pane, the pane, the
+ * layout group and the window all shrink by the gap.
  */
 package com.evdarix.wargame.new_ui.tipswin;
 
@@ -35,8 +37,24 @@
 	private Window window;
 	private TipsModel tipsModel;
 	private GemModel gemModel;
+	private static final int UNKNOWN_COUNT = 0;
+	// Number of gems in the stack, or UNKNOWN_COUNT when the caller gave none.
+	private final int stackCount;
+
 	public GemTipsViewCtl(TipsModel tipsModel){
+		this(tipsModel, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Builds the tip for a whole stack of the gem, with its count and, from two gems on, the total
+	 * sell price.
+	 *
+	 * @param stackCount number of gems in the stack; zero or less shows the same rows as the
+	 *                   constructor without a count
+	 */
+	public GemTipsViewCtl(TipsModel tipsModel, int stackCount){
 		this.tipsModel=tipsModel;
+		this.stackCount=stackCount;
 	}
 
 	@Override
@@ -60,6 +78,7 @@
 	}	
 	/**
 	 * Expects params index 0 to hold a GemModel; this tip takes no equipment or slot parameters.
+	 * The stack size is not read from params either, it comes from the constructor.
 	 */
 	public void initTip() {
 		// 初始化Data
@@ -74,7 +93,6 @@
 		mEditor.findActorByTag(9).setVisible(false);
 
 		// 初始化滚动面板
-		Table tableTemp1 = new Table();
 		Table tableTemp2 = new Table();
 		Table tableTemp3 = new Table();
 		Table tableTemp4 = new Table();
@@ -84,18 +102,13 @@
 		
 		//道具类别
 		WarLabel propNameLabel1 = new WarLabel("道具类型:", ColorPick.LIGHTYELLOW);
-		tableTemp1.add(propNameLabel1);
 		WarLabel propNameLabel2 = new WarLabel("宝石", ColorPick.hexToColor("#ffffce"));
-		tableTemp1.add(propNameLabel2);
-		tableTemp1.left();
-		tableTemp1.layout();
 		// The row height is taken from the value label "宝石" (gem) next to the "道具类型" (item type)
 		// title.
-		tableTemp1.setHeight(propNameLabel2.getHeight());
-		tableTemp2.add(tableTemp1).left();
-		tableTemp2.row();
-		tempHeigt = tableTemp2.getHeight();
-		tableTemp2.setHeight(tempHeigt + tableTemp1.getHeight());
+		addValueRow(tableTemp2, propNameLabel1, propNameLabel2, propNameLabel2.getHeight());
+		
+		// 数量
+		addStackCountRow(tableTemp2);
 		
 		// 基础属性
 		WarLabel heroJobLabelTitleTemp1 = new WarLabel("基础属性:", ColorPick.LIGHTYELLOW);
@@ -128,6 +141,9 @@
 		tableTemp2.layout();
 		tempHeigt = tableTemp2.getHeight();
 		tableTemp2.setHeight(tempHeigt + tableTemp4.getHeight());
+		
+		// 总价
+		addTotalPriceRow(tableTemp2);
 		// 设置滚动面板内容
 		
 		ScrollPane scrollPane = (ScrollPane) mEditor.findActorByTag(12);
@@ -152,6 +168,50 @@
 		}
 	}
 
+	/**
+	 * Adds the "数量" (count) row. Without a known stack size, content is left untouched.
+	 */
+	private void addStackCountRow(Table content) {
+		if(stackCount<=UNKNOWN_COUNT){
+			return;
+		}
+		WarLabel countTitleLabel = new WarLabel("数量:", ColorPick.LIGHTYELLOW);
+		WarLabel countLabel = new WarLabel(String.valueOf(stackCount), ColorPick.hexToColor("#ffffce"));
+		addValueRow(content, countTitleLabel, countLabel, countTitleLabel.getHeight());
+	}
+
+	/**
+	 * Adds the "总价" (total price) row. For a single gem the total would only repeat the sell
+	 * price, so the row needs a stack of at least two.
+	 */
+	private void addTotalPriceRow(Table content) {
+		if(stackCount<2){
+			return;
+		}
+		// The sell price row does not end its table row, so that is done here first.
+		content.row();
+		WarLabel totalTitleLabel = new WarLabel("总价:", ColorPick.LIGHTYELLOW);
+		// The count is widened to long because price times count can exceed the int range.
+		WarLabel totalLabel = new WarLabel(String.valueOf(gemModel.sellCash * (long) stackCount));
+		addValueRow(content, totalTitleLabel, totalLabel, totalTitleLabel.getHeight());
+	}
+
+	/**
+	 * Places a title and its value as one left-aligned row in content and ends the row. The row
+	 * height is added to content by hand, since the window is later shrunk to content's height.
+	 */
+	private void addValueRow(Table content, WarLabel title, WarLabel value, float rowHeight) {
+		Table row = new Table();
+		row.add(title);
+		row.add(value);
+		row.left();
+		row.layout();
+		row.setHeight(rowHeight);
+		content.add(row).left();
+		content.row();
+		content.setHeight(content.getHeight() + rowHeight);
+	}
+
 	public void initUI() {
 		// 关闭窗口
 		mEditor.findActorByTag(3).addListener(new SoundClickListener(){
